Brand search shows nothing until the server replies, and nothing new if it fails, even though the loaded dictionary may already hold the brand. When a search starts, matching dictionary brands should appear first, with the server's additional brands after them. In both brand and series search, matching should ignore case, accents, spaces and punctuation, and list the closest names first, so users can type names on a plain keyboard. A dictionary that arrives late must not hide brand results or an open series list, and a brand reply that arrives after the field is emptied must be ignored.

In brand mode `search` only puts the parameters together and calls `searchBrand`. Nothing on screen changes until `getBrandSuccess` runs, and that is the one place where brand rows reach `mSelectBrandAdapter`. If the request is slow the user waits, and if it fails I see no step in this path that would show anything. Yet `showUI` has probably long since filled `mBrandNames` with the flattened dictionary, so the screen often holds the answer while it waits for it.

Series mode already works from local data, but its test is `model.name.contains(mKeyword)`, which is an exact comparison of characters. Take a series list of "Rouge Éclat" and "éclat noir" with the keyword "eclat". Neither name contains those five characters, so the present lines fall through to the placeholder and the only row is "eclat". The user can then pick a series with no id although two real ones fit.

Names on a screen like this are full of accents, apostrophes and mixed case, so simply reusing the present `contains` test on the dictionary would disappoint in the same way. I therefore want one matcher for both modes. It reduces a name to lower-case letters and digits: the text is decomposed with `Normalizer`, combining marks are skipped, and anything that is not a letter or digit is dropped but remembered as a word break.

With that, "Rouge Éclat" becomes "rougeeclat" with words starting at 0 and 5, and "éclat noir" becomes "eclatnoir" with words starting at 0 and 5. The keyword "eclat" opens the second name, which gives the prefix rank, and opens a later word of the first, which gives the word rank. The result is "éclat noir" followed by "Rouge Éclat", and no placeholder.

The ranks are exact, prefix, word start and anywhere inside. I collect the rows in one list per rank and join the lists, so names of equal rank keep the order they had in the source, which for brands is the dictionary order. A sort would need the rank stored beside each model or worked out again in a comparator, and the lists avoid both.

The wider test must not lose anything that matches today. A keyword such as "&" folds to nothing, and an empty folded keyword would be a prefix of every name. So the folded comparison runs only when something is left of the keyword, and the plain `name.contains(keyword)` stays as the last resort with the lowest rank. A name of null is still skipped.

For brands, the server remains worth asking, since it may know brands or aliases that the dictionary lacks. The alternative of searching only the dictionary would drop those, and it would fail completely while the dictionary is still loading. Replacing the local rows with the reply is also poor, because rows would move just as the user reaches for one. I keep the dictionary matches at the top and put the server's other brands below them.

Suppose the dictionary matches have ids 12 and 40 and the server returns 40 and 77. Today the list shows 40 and 77 once the reply is in. With the new lines it shows 12 and 40 as soon as the search runs, then 12, 40 and 77. Equality goes by id when both rows have one and by name otherwise. I compare server rows only with the local ones, so whatever the server sends is otherwise kept in its own order.

The reply has to be remembered, because two things can arrive in either order. If the dictionary comes after the reply, the rows must be rebuilt from both. A nullable list does this: null means the current keyword has no reply yet, while an empty list means the server answered with no brands. That distinction also decides the placeholder. It should appear only when the server has answered and neither source has a match, not in the moment before the reply. When nothing is known yet, the display is left as it is, just as it is now.

`showUI` needs attention for the same reason. It calls `setSearchResult(false)` unconditionally, so a dictionary that arrives while results are on screen swaps them for the full brand list. In series mode the same call would hide the series. The new lines show the brand list only in brand mode, and if a keyword is active they rebuild the matches straight afterwards, now including the dictionary. With no match and no reply yet, the brand list is what remains, as today.

Late replies are the other half. `getBrandSuccess` discards a reply in series mode but not one that comes after the field has been emptied, so that reply covers the brand list again. Checking `mKeyword` alone is not enough, because it is written when the debounced search runs and may lag behind the field. The new check wants brand mode, a recorded keyword and a field that is not blank. This leaves one case as it is now: a slow reply for an earlier keyword can still land under a newer one, since nothing in these lines ties a reply to its keyword. The newer reply then replaces it, and the dictionary rows on top are always computed for the current keyword.

There is a cost to matching more names. The placeholder row lets the user go on with the text as typed, and it appears only when nothing matches. Someone who types "eclat" and means a custom series will now see the real ones and no such row. That already holds for any keyword that matches exactly, and it is the behaviour I would expect, so I leave the rule alone. The placeholder itself is built in three places with the same lines, and I give it one small method.

The folding runs on the main thread for every name in the list, but only once per debounced search and once more per reply or late dictionary. For a list that a person scrolls through by letter that is probably fine. The matched dictionary models are the same objects that the brand list uses, and they go into a second adapter of the same class. I only read them, so sharing should be safe. The activity is opened from the cosmetic edit screen with a bundle, and nothing about that start changes.

A test should pin down the matcher first: "eclat" against the two series above in that order, "laube" finding "L'Aube" as an exact match, "&" still finding a name that contains it, and no match giving exactly one row with the typed text. Then the merge: ids 12 and 40 with a reply of 40 and 77 give three rows, and an empty reply with local matches gives no placeholder. Finally the order of events: a dictionary after a reply keeps the results visible, a dictionary in series mode leaves the series visible, and a reply after the field is emptied changes nothing.

@@ -4,7 +4,8 @@
  * series names arrive as extras, opens straight in series mode with the series name prefilled. The
  * dictionary is flattened into one brand list grouped by letter, beside an A–Z plus # index that
  * follows scrolling and jumps on tap. Typing is debounced and, depending on mIsSelectedBrand,
- * either searches brands remotely or filters the already fetched series locally. Picking a series
+ * either searches brands, first in the loaded dictionary and then remotely, or filters the already
+ * fetched series locally. Both local searches ignore case, accents and punctuation. Picking a series
  * posts a CosmeticBrandSeries under "cosmetic_selected_brand".
  */
 package com.dorvivo.modulelibrary.xinxin.selectbrand;
@@ -43,9 +44,11 @@
 import com.dorvivo.modulelibrary.xinxin.selectbrand.adapter.SelectBrandAdapter;
 import com.dorvivo.modulelibrary.xinxin.selectbrand.adapter.SelectBrandIndexAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -57,6 +60,17 @@
 
 public class SelectBrandActivity extends BaseMVPActivity<SelectBrandPresenter>
         implements SelectBrandContract.SelectBrandView {
+
+    /*
+     * How closely a name fits the keyword, best first. The values index the groups built in
+     * findMatches, so they run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_NONE = -1;       // 不匹配
+    private static final int RANK_EXACT = 0;       // 完全相同
+    private static final int RANK_PREFIX = 1;      // 名称以关键字开头
+    private static final int RANK_WORD = 2;        // 名称中某个单词以关键字开头
+    private static final int RANK_INSIDE = 3;      // 名称中包含关键字
+    private static final int RANK_COUNT = 4;
 
     @BindView(R2.id.recycler_view)
     EasyRecyclerView mRecyclerView;                // 品牌列表
@@ -98,6 +112,11 @@
     private String mBrandBg;                                    // 品牌背景图
     private List<AppraisalBrandDictResponse.BrandDictNameModel> mBrandNames;     // 品牌词典
     /**
+     * Brands the server returned for the current keyword. Null means no reply has arrived yet; an
+     * empty list means the server found nothing.
+     */
+    private List<AppraisalBrandDictResponse.BrandDictNameModel> mServerBrandList; // 网络搜索到的品牌
+    /**
      * -1 means no index letter is highlighted yet; otherwise it is a position in
      * mBrandIndexAdapter.
      */
@@ -191,23 +210,112 @@
      * 获取品牌下的系列列表
      */
     private List<AppraisalBrandDictResponse.BrandDictNameModel> getLocalSeriesList() {
-        // Filters the series fetched by getSeriesSuccess with a case-sensitive substring match;
-        // search calls this only with a non-empty keyword.
-        List<AppraisalBrandDictResponse.BrandDictNameModel> result = new ArrayList<>();
-        for (AppraisalBrandDictResponse.BrandDictNameModel model : mCurrentSeriesList) {
-            if (model.name != null && model.name.contains(mKeyword)) {
-                result.add(model);
-            }
-        }
+        // Filters the series fetched by getSeriesSuccess with the same matching as the brand
+        // dictionary; search calls this only with a non-empty keyword.
+        List<AppraisalBrandDictResponse.BrandDictNameModel> result = findMatches(mCurrentSeriesList);
         // With no match, a single row named after the typed text is returned so the result list is
         // never blank.
         if (result.size() == 0) {
-            AppraisalBrandDictResponse.BrandDictNameModel emptyItem = new AppraisalBrandDictResponse.BrandDictNameModel();
-            emptyItem.name = mKeyword;
-            result.add(emptyItem);
+            result.add(createPlaceholder());
         }
 
         return result;
+    }
+
+    /**
+     * 没有匹配结果时，以关键字作为名称的占位数据
+     */
+    private AppraisalBrandDictResponse.BrandDictNameModel createPlaceholder() {
+        AppraisalBrandDictResponse.BrandDictNameModel emptyItem = new AppraisalBrandDictResponse.BrandDictNameModel();
+        emptyItem.name = mKeyword;
+        return emptyItem;
+    }
+
+    /**
+     * 在本地数据中查找与关键字匹配的品牌或系列，匹配度高的排在前面
+     *
+     * @param source 品牌或系列集合
+     */
+    private List<AppraisalBrandDictResponse.BrandDictNameModel> findMatches(
+            List<AppraisalBrandDictResponse.BrandDictNameModel> source) {
+        // One group per rank; rows of equal rank keep the order they have in source.
+        List<List<AppraisalBrandDictResponse.BrandDictNameModel>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<AppraisalBrandDictResponse.BrandDictNameModel>());
+        }
+
+        String foldedKeyword = foldText(mKeyword, new ArrayList<Integer>());
+        for (AppraisalBrandDictResponse.BrandDictNameModel model : source) {
+            if (model.name == null) {
+                continue;
+            }
+            int rank = getMatchRank(model.name, mKeyword, foldedKeyword);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(model);
+            }
+        }
+
+        List<AppraisalBrandDictResponse.BrandDictNameModel> result = new ArrayList<>();
+        for (List<AppraisalBrandDictResponse.BrandDictNameModel> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * 计算名称与关键字的匹配度
+     */
+    private static int getMatchRank(String name, String keyword, String foldedKeyword) {
+        // A keyword made only of punctuation folds to nothing and would fit every name, so it is
+        // left to the plain comparison at the end.
+        if (foldedKeyword.length() > 0) {
+            List<Integer> wordStarts = new ArrayList<>();
+            String foldedName = foldText(name, wordStarts);
+            if (foldedName.equals(foldedKeyword)) {
+                return RANK_EXACT;
+            }
+            if (foldedName.startsWith(foldedKeyword)) {
+                return RANK_PREFIX;
+            }
+            for (int start : wordStarts) {
+                if (foldedName.startsWith(foldedKeyword, start)) {
+                    return RANK_WORD;
+                }
+            }
+            if (foldedName.contains(foldedKeyword)) {
+                return RANK_INSIDE;
+            }
+        }
+        return name.contains(keyword) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * 去掉大小写、重音符号、空格及标点的差异
+     *
+     * @param wordStarts 返回每个单词在结果中的起始位置
+     */
+    private static String foldText(String text, List<Integer> wordStarts) {
+        // For example, "L'Aubé" gives "laube" with words starting at 0 and 1.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // An accent split off its letter is dropped without ending the word.
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                inWord = false;
+                continue;
+            }
+            if (!inWord) {
+                wordStarts.add(folded.length());
+                inWord = true;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     /**
@@ -318,9 +426,12 @@
 
         SortedMap<String, String> params = new TreeMap<>();
         params.put("keywords", mKeyword);
-        // Brand mode asks the server; series mode filters the cached series locally with no
-        // request.
+        // Brand mode shows the dictionary's matches at once and asks the server for more; series
+        // mode filters the cached series locally with no request.
         if (!mIsSelectedBrand) {
+            // The last reply belongs to an earlier search and must not mix with this one.
+            mServerBrandList = null;
+            showBrandMatches();
             params.put("search_type", "1");
             getPresenter().searchBrand(params);
         } else {
@@ -328,6 +439,66 @@
             mSelectBrandAdapter.clear();
             mSelectBrandAdapter.addAll(getLocalSeriesList());
         }
+    }
+
+    /**
+     * 当前是否正在按关键字搜索品牌
+     */
+    private boolean hasBrandKeyword() {
+        // The field is checked too, because mKeyword keeps its old value until the next debounced
+        // search after the field has been emptied.
+        return !mIsSelectedBrand && !TextUtils.isEmpty(mKeyword)
+                && !TextUtils.isEmpty(mEdtSearch.getText().toString().trim());
+    }
+
+    /**
+     * 显示品牌搜索结果：本地词典匹配的品牌在前，网络搜索到的其他品牌在后
+     */
+    private void showBrandMatches() {
+        List<AppraisalBrandDictResponse.BrandDictNameModel> localList = new ArrayList<>();
+        // The dictionary may still be loading; showUI calls this again once it is there.
+        if (mBrandNames != null) {
+            localList.addAll(findMatches(mBrandNames));
+        }
+
+        // Local rows stay on top, so a reply does not move a row the user is about to tap.
+        List<AppraisalBrandDictResponse.BrandDictNameModel> rows = new ArrayList<>(localList);
+        if (mServerBrandList != null) {
+            for (AppraisalBrandDictResponse.BrandDictNameModel model : mServerBrandList) {
+                if (!containsBrand(localList, model)) {
+                    rows.add(model);
+                }
+            }
+        }
+
+        if (rows.size() == 0) {
+            // Before the reply nothing is known yet, so the display is left as it is.
+            if (mServerBrandList == null) {
+                return;
+            }
+            // No matches anywhere gives one placeholder row holding the typed keyword.
+            rows.add(createPlaceholder());
+        }
+
+        setSearchResult(true);
+        mSelectBrandAdapter.clear();
+        mSelectBrandAdapter.addAll(rows);
+    }
+
+    /**
+     * 集合中是否已有该品牌
+     */
+    private static boolean containsBrand(List<AppraisalBrandDictResponse.BrandDictNameModel> list,
+                                         AppraisalBrandDictResponse.BrandDictNameModel brand) {
+        for (AppraisalBrandDictResponse.BrandDictNameModel model : list) {
+            // Names decide only when one of the two brands has no id.
+            boolean hasIds = !TextUtils.isEmpty(model.id) && !TextUtils.isEmpty(brand.id);
+            if (hasIds ? TextUtils.equals(model.id, brand.id)
+                    : TextUtils.equals(model.name, brand.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,10 +534,17 @@
             return;
         }
 
-        setSearchResult(false);
         mBrandNames = exchange(mAppraisalBrandDictResponse.dictionary);
         setPullAction();
         mBrandAdapter.addAll(mBrandNames);
+        // A dictionary that arrives late leaves an open series list alone, and a running brand
+        // search is shown again with the dictionary's matches included.
+        if (!mIsSelectedBrand) {
+            setSearchResult(false);
+            if (hasBrandKeyword()) {
+                showBrandMatches();
+            }
+        }
         // The decoration asks for a title per position; positions beyond mNames get null.
         mRecyclerView.addItemDecoration(new CustomBrandDividerItemDecoration(SelectBrandActivity.this, new CustomBrandDividerItemDecoration.BrandTitleProvider() {
             @Override
@@ -721,9 +899,7 @@
         // An empty reply becomes a single placeholder row named after the current keyword.
         if (response.series == null || response.series.size() == 0) {
             response.series = new ArrayList<>();
-            AppraisalBrandDictResponse.BrandDictNameModel emptyItem = new AppraisalBrandDictResponse.BrandDictNameModel();
-            emptyItem.name = mKeyword;
-            response.series.add(emptyItem);
+            response.series.add(createPlaceholder());
         }
 
         // Caches the series for getLocalSeriesList, placeholder included, then shows them.
@@ -742,20 +918,17 @@
     // 搜索品牌成功
     @Override
     public void getBrandSuccess(AppraisalSearchBrandResponse response) {
-        // A brand search that returns after the user moved to series mode is discarded.
-        if (mIsSelectedBrand) {
+        // A brand search that returns after the user moved to series mode or emptied the field is
+        // discarded.
+        if (!hasBrandKeyword()) {
             return;
         }
-        setSearchResult(true);
-        // No matches gives one placeholder row holding the typed keyword.
-        if (response.list == null || response.list.size() == 0) {
-            response.list = new ArrayList<>();
-            AppraisalBrandDictResponse.BrandDictNameModel emptyItem = new AppraisalBrandDictResponse.BrandDictNameModel();
-            emptyItem.name = mKeyword;
-            response.list.add(emptyItem);
-        }
-        mSelectBrandAdapter.clear();
-        mSelectBrandAdapter.addAll(response.list);
+        // A reply without a list counts as a reply with no brands.
+        mServerBrandList = new ArrayList<>();
+        if (response.list != null) {
+            mServerBrandList.addAll(response.list);
+        }
+        showBrandMatches();
     }
 
 }
